Bean tools list axParent and axContainer, and their getters, beside everyday features such as axDocument, though they only lead to whatever hosts the control. Tools should be able to treat them as expert features, like QueryInterface, so ordinary views stay focused. They must remain available.

The properties axParent and axContainer are registered as plain PropertyDescriptor objects, and getAxParent and getAxContainer as plain MethodDescriptor objects. Nothing sets a flag on any of the four, so isExpert() gives false for each. A bean tool has no hint that they differ from axDocument or getAxDocument. By their names they point outward, to the objects the control is embedded in, which is probably of little use to someone arranging a browser on a form. The method setup already has a convention for this kind of plumbing: mdUnknownQueryInterface gets setExpert(true) before it is added.

I follow that convention, which means holding each descriptor in a local variable, flagging it and then adding it. I considered setHidden(true), but that says the feature is for tools only, which is too strong for getters that code may well call. Dropping the descriptors is worse still, since anything that looks them up by name would lose them. Both sides have to change together: each getter is registered as a method as well as backing a property, so flagging only the property would leave the same link in the ordinary method list.

For axParent, isExpert() on the property descriptor goes from false to true, while its name, its getter getAxParent and its null write method are unchanged. For getAxDocument the answer is false before and after. The order of registration also stays as it is, so a tool that works by position sees the same sequence. The visible difference is that a tool which filters expert features stops showing these four entries by default. I leave axApplication and axTopLevelContainer alone: the first is probably a starting point for scripting, and the second is probably a simple status value, though that still has to be checked against the bean class.

The comment beside mdUnknownQueryInterface says that only the seven descriptors through Invoke are flagged, which stops being true, so it needs to mention the two getters. A test should find axParent and axContainer among the property descriptors and both getters among the method descriptors, and assert that all four are expert and none is hidden. It should also assert that axDocument and getAxDocument are still not expert, so the flag does not spread by accident.

@@ -67,8 +67,13 @@
             // background, activateOnLoad, axLeft, axTop, axWidth and axHeight are read-write; the
             // other nine have only getters.
             addPropertyDescriptor (new PropertyDescriptor("axApplication",	class_com_lanvebex_catweb_vmnative_bxp_ie_shdocvw_WebBrowser_V1, "getAxApplication", null));
-            addPropertyDescriptor (new PropertyDescriptor("axParent",	class_com_lanvebex_catweb_vmnative_bxp_ie_shdocvw_WebBrowser_V1, "getAxParent", null));
-            addPropertyDescriptor (new PropertyDescriptor("axContainer",	class_com_lanvebex_catweb_vmnative_bxp_ie_shdocvw_WebBrowser_V1, "getAxContainer", null));
+            // axParent and axContainer lead to the control's host, so they are expert features.
+            PropertyDescriptor pdAxParent = new PropertyDescriptor("axParent",	class_com_lanvebex_catweb_vmnative_bxp_ie_shdocvw_WebBrowser_V1, "getAxParent", null);
+            pdAxParent.setExpert(true);
+            addPropertyDescriptor (pdAxParent);
+            PropertyDescriptor pdAxContainer = new PropertyDescriptor("axContainer",	class_com_lanvebex_catweb_vmnative_bxp_ie_shdocvw_WebBrowser_V1, "getAxContainer", null);
+            pdAxContainer.setExpert(true);
+            addPropertyDescriptor (pdAxContainer);
             addPropertyDescriptor (new PropertyDescriptor("axDocument",	class_com_lanvebex_catweb_vmnative_bxp_ie_shdocvw_WebBrowser_V1, "getAxDocument", null));
             addPropertyDescriptor (new PropertyDescriptor("axTopLevelContainer",	class_com_lanvebex_catweb_vmnative_bxp_ie_shdocvw_WebBrowser_V1, "getAxTopLevelContainer", null));
             addPropertyDescriptor (new PropertyDescriptor("axType",	class_com_lanvebex_catweb_vmnative_bxp_ie_shdocvw_WebBrowser_V1, "getAxType", null));
@@ -115,7 +120,7 @@
 				);
 			// setExpert marks the descriptor as an expert feature, which bean tools may hide from
 			// ordinary views. The seven descriptors from QueryInterface through Invoke are flagged
-			// this way; the rest are not.
+			// this way, and so are those for getAxParent and getAxContainer; the rest are not.
 			mdUnknownQueryInterface.setExpert(true);
 			addMethodDescriptor(mdUnknownQueryInterface);
 			MethodDescriptor mdUnknownAddRef = 
@@ -291,8 +296,13 @@
 			// The property getters and setters are also registered as plain method descriptors, so
 			// they appear both as properties and as methods.
 			addMethodDescriptor (new MethodDescriptor(dispatchDefnClass.getMethod("getAxApplication")));
-			addMethodDescriptor (new MethodDescriptor(dispatchDefnClass.getMethod("getAxParent")));
-			addMethodDescriptor (new MethodDescriptor(dispatchDefnClass.getMethod("getAxContainer")));
+			// Expert here too, to match the axParent and axContainer properties.
+			MethodDescriptor mdGetAxParent = new MethodDescriptor(dispatchDefnClass.getMethod("getAxParent"));
+			mdGetAxParent.setExpert(true);
+			addMethodDescriptor(mdGetAxParent);
+			MethodDescriptor mdGetAxContainer = new MethodDescriptor(dispatchDefnClass.getMethod("getAxContainer"));
+			mdGetAxContainer.setExpert(true);
+			addMethodDescriptor(mdGetAxContainer);
 			addMethodDescriptor (new MethodDescriptor(dispatchDefnClass.getMethod("getAxDocument")));
 			addMethodDescriptor (new MethodDescriptor(dispatchDefnClass.getMethod("getAxTopLevelContainer")));
 			addMethodDescriptor (new MethodDescriptor(dispatchDefnClass.getMethod("getAxType")));
